The at-or-after check for kinds 1 and 4 is written out twice, and kind 2 works out the same calendar day twice under two names. Each of these rules should be stated once, so the copies cannot drift apart. Results for every kind must stay the same.

Kinds 1 and 4 have identical bodies: each casts the argument to MedicationGroupSlotOccurrence and returns the negation of scheduledFor.isBefore(dateTime). Nothing in either branch says they are meant to match, so someone adjusting the boundary in one could easily miss the other. Kind 2 has a smaller form of the same problem. It calls dateTime.toLocalDate() twice, into startDate and endDate, and needs a comment to say that the two are equal.

For the first, I let the two case labels share one body. Retiring kind 4 would be shorter still, but the code is a constructor argument in a public class, and an instance built with 4 would then reach the default branch, which tests the opposite condition. A helper method would keep two branches that only forward to it, so stacked labels are the simpler choice. For the second, a single local named day goes to occurrencesBetween as both bounds, which makes the one-day range plain in the call itself. While there, I rename twoToOneHolders to dayOccurrences, since the old name says nothing about the list it holds.

Take a dateTime of 2024-05-10T08:00. With kind 4, an occurrence scheduled at 08:00 that day gives true and one at 07:59 gives false. The shared body gives the same answers, and kind 1 agrees on both. With kind 2, occurrencesBetween receives 2024-05-10 as start and end at present, and it receives the same pair from day. LocalDate is immutable, so passing one instance twice is safe. The zone lookup, the kind-3 filter and the pairing all keep their place.

A test should pin kinds 1 and 4 just before, exactly at and just after dateTime, because the equal case is the one a careless merge would break. For kind 2, it is worth checking that a group with slots at 08:00 and 20:00 yields only the 08:00 pair.

@@ -45,21 +45,21 @@
                 LocalDateTime time = (LocalDateTime)value;
                 return time.isBefore(dateTime);
             }
-            case 1: {
+            case 1:
+            case 4: {
                 MedicationGroupSlotOccurrence occurrence = (MedicationGroupSlotOccurrence)value;
                 return !occurrence.scheduledFor.isBefore(dateTime);
             }
             case 2: {
                 MedicationGroup group = (MedicationGroup)value;
-                // Start and end are the same calendar day, so occurrences are computed only for
+                // The same day is passed as start and end, so occurrences are computed only for
                 // dateTime's date, in the device's default zone. For example, a dateTime at 08:00
                 // yields that day's occurrences, and the kind-3 filter then keeps only the ones at
                 // 08:00.
-                LocalDate startDate = dateTime.toLocalDate();
-                LocalDate endDate = dateTime.toLocalDate();
+                LocalDate day = dateTime.toLocalDate();
                 ZoneId systemDefault = ZoneId.systemDefault();
-                List twoToOneHolders = MedicationGroupOccurrences.occurrencesBetween(group, startDate, endDate, systemDefault);
-                Sequence occurrences = CollectionsKt.asSequence(twoToOneHolders);
+                List dayOccurrences = MedicationGroupOccurrences.occurrencesBetween(group, day, day, systemDefault);
+                Sequence occurrences = CollectionsKt.asSequence(dayOccurrences);
                 DateTimePredicate predicate = new DateTimePredicate(dateTime, 3);
                 Sequence filtered = SequencesKt.filter(occurrences, predicate);
                 Function1 dateMapper = occurrence -> new Pair(group, occurrence);
@@ -71,10 +71,6 @@
                 MedicationGroupSlotOccurrence occurrence = (MedicationGroupSlotOccurrence)value;
                 return occurrence.scheduledFor.equals(dateTime);
             }
-            case 4: {
-                MedicationGroupSlotOccurrence occurrence = (MedicationGroupSlotOccurrence)value;
-                return !occurrence.scheduledFor.isBefore(dateTime);
-            }
             case 5: {
                 MedicationGroupSlotOccurrence occurrence = (MedicationGroupSlotOccurrence)value;
                 return occurrence.scheduledFor.isAfter(dateTime);
